Every rebind of the branded tab redoes all of its work, whatever caused it. When only the floating ad's visibility changes, the binding still checks both list adapters and gives the ad a new click listener. Setting one adapter likewise rewrites the ad's visibility and listener. A rebind should touch only the views that depend on what changed, while a full invalidation still refreshes everything. It is acceptable that an adapter, visibility or listener put directly on those views is no longer overwritten by an unrelated change.

The binding records pending work in a single boolean, dirty. The three setters reach it through invalidateAll, and a change of the model's floatingVisible LiveData reaches it through onFieldChange. By the time executeBindings runs, all it knows is that something happened. It has no way to tell which input moved, so it processes every one of them.

A full pass compares the adapters of tag and unitListRecycle with the stored ones, updates the registration in slot 0, reads the LiveData value, sets the visibility of floatingView and creates a click lambda to hand to setOnClickListener. None of this is expensive on its own, and the identity checks already prevent the costly case of setting the same adapter again. Still, this is the path that runs on the main thread for every change, and most of what it does is unrelated to the change that triggered it.

The most repeated trigger is probably the LiveData, because the fragment sets the model and both adapters while it builds its view, whereas visibility can flip for as long as the tab lives. That is the case I want to be smallest. A new value there affects one property of one view, so neither list nor the click listener has any reason to be involved.

The cause is the lost information, so the remedy is to keep it. I replace the boolean with an int holding one flag for each input: the floatingVisible value, the view model, the tag adapter and the unit adapter. Each setter raises its own flag and requests a rebind, onFieldChange raises only the visibility flag, and invalidateAll raises all four. executeBindings takes the flags and runs only the parts they call for.

A lighter idea would be to keep the boolean and have each setter return early when it receives the value it already holds. That does nothing for the LiveData path, which never goes through a setter, and it would also stop a caller from asking for an adapter to be attached again. Four separate booleans would work, but taking and clearing them together is clumsier than copying one int and writing zero.

The dependencies are not strictly one flag to one view. The click listener depends on the model alone, because the lambda captures the model and calls onFloatingClick on it. The visibility depends on both the model and the value, so it has to be redone when either flag is up. Missing that would leave the ad showing the state of the previous model after setViewModel.

I keep the slot 0 registration together with the visibility instead of moving it to the model-only part. Repeating it for the same LiveData should cost very little, and it preserves what happens today if getFloatingVisible ever returns a different object for the same model. With a null model the slot still receives null, which drops the old observer, and the view still becomes GONE.

Take an example where the first pass is over and the value goes from TRUE to FALSE. At present dirty becomes true, and the pass compares two adapters, updates the registration, sets GONE and installs a newly created listener. With flags, onFieldChange turns 0 into 1, the pass takes 1, updates the registration and sets GONE. The adapters are not looked at, and the listener from the model's own pass stays where it is, still calling the same model.

As a second example, setTagAdapter(a) is called on a settled binding. Today that also re-registers the LiveData, writes the visibility and replaces the click listener. With flags the value goes from 0 to 4, and the pass only compares tag.getAdapter() with a and sets it if they differ. Calling setTagAdapter(a) again still requests a pass, and the identity check again finds nothing to do.

Clearing before writing has to survive. Today dirty is reset before the views are touched, so a change that arrives during the pass marks the binding again. I copy the flags and zero them at the start for the same reason. Raising a flag is a read followed by a write, unlike storing true in a boolean, so two overlapping updates could lose one. I therefore guard the int with synchronized on the binding, in the marking, the check and the take. The setters store their value before marking, so a pass that sees the flag also sees the value.

The initial state matters too. dirty starts as true, so the first pass writes everything even if no setter has been called. The int starts with every flag raised, that is 15, and a fresh binding reports pending work and does a complete first pass just as it does now. Setters called before that pass raise flags that are already up, so the usual sequence of model and adapters during setup gives the same result.

One difference can be noticed from outside. Because any rebind currently rewrites everything, code that sets an adapter directly on tag, or a visibility or listener directly on floatingView, has it overwritten at the next change of any kind. After this it stays until the matching input changes or invalidateAll is called. The fragment supplies its adapters through the binding's own properties, so its lists should not be affected. The setters also stop going through invalidateAll, which would matter only to a subclass overriding that method, and I do not expect one.

Several comments describe the old scheme and need to follow: the overview at the top, which says the setters call invalidateAll, the comment on the field, and the example on setTagAdapter. I split the body of executeBindings into four small methods, so each flag maps to a named piece of work and the reason for the identity comparison has one place to live. The model is read once per pass and passed to both parts that need it, so visibility and listener still come from the same model.

A test should check the narrowing and the full refresh alike. After a completed pass, put a foreign adapter directly on tag, change the LiveData value and run the pending bindings: the visibility must follow and the foreign adapter must remain. Then call invalidateAll and expect the stored adapter back. Other cases worth pinning down are replacing a TRUE model with null, which must hide the ad and remove its listener, replacing it with another model, whose value and click must take over, and hasPendingBindings being true on a new binding and false after a pass.

@@ -1,10 +1,12 @@
 /*
  * Binds the branded tab by hand: views are found by id, and each of three variables (the view
- * model, the tag adapter and the unit adapter) has a setter that stores the value and calls
- * invalidateAll. A rebind attaches any changed adapter to its RecyclerView, observes the model's
- * floatingVisible LiveData in slot 0, and sets the floating ad's visibility and click listener
- * from it. A change of that LiveData reaches onFieldChange, which marks the binding dirty and asks
- * for another rebind.
+ * model, the tag adapter and the unit adapter) has a setter that stores the value, raises the
+ * dirty flag of that variable and requests a rebind. A rebind does only the work whose flag is up:
+ * it attaches a changed adapter to its RecyclerView, sets the floating ad's click listener for a
+ * changed model, and for a changed model or floatingVisible value observes the model's
+ * floatingVisible LiveData in slot 0 and sets the ad's visibility from it. A change of that
+ * LiveData reaches onFieldChange, which raises the visibility flag alone and asks for another
+ * rebind. invalidateAll raises every flag.
  */
 package net.peltevia.peltevia.databinding;
 
@@ -46,8 +48,18 @@
     private BrandedViewModel viewModel;
     private TagAdapter tagAdapter;
     private UnitAdapter unitAdapter;
-    // Set by every change and cleared once executeBindings has run.
-    private boolean dirty = true;
+
+    // One flag for each input of the views; a rebind redoes only the views whose input changed.
+    private static final int DIRTY_FLOATING_VISIBLE = 1;
+    private static final int DIRTY_VIEW_MODEL = 1 << 1;
+    private static final int DIRTY_TAG_ADAPTER = 1 << 2;
+    private static final int DIRTY_UNIT_ADAPTER = 1 << 3;
+    private static final int DIRTY_ALL = DIRTY_FLOATING_VISIBLE | DIRTY_VIEW_MODEL
+            | DIRTY_TAG_ADAPTER | DIRTY_UNIT_ADAPTER;
+
+    // The flags raised since executeBindings last took them. All are up at first, so the first
+    // pass writes every view. Guarded by this.
+    private int dirtyFlags = DIRTY_ALL;
 
     public FragmentBrandedBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // One local field: slot 0 holds the floatingVisible registration.
@@ -76,41 +88,74 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning true tells ViewDataBinding the change matters, so it schedules
-        // executeBindings.
-        dirty = true;
+        // Slot 0 is the only one, so the change is always a new floatingVisible value. Returning
+        // true tells ViewDataBinding the change matters, so it schedules executeBindings.
+        markDirty(DIRTY_FLOATING_VISIBLE);
         return true;
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Raises the given flags without requesting a rebind. Callers store the new value first, so a
+     * pass that sees the flag also sees the value.
+     */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the views are written, so a change arriving during the pass marks the
-        // binding dirty again.
-        dirty = false;
-        // Compared by identity so a rebind does not set the same adapter again, which would make
-        // the RecyclerView discard and recreate its item views; a null adapter simply detaches the
-        // list.
+        // Taken and cleared before the views are written, so a change arriving during the pass
+        // raises its flag again.
+        final int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_TAG_ADAPTER) != 0) bindTagAdapter();
+        if ((flags & DIRTY_UNIT_ADAPTER) != 0) bindUnitAdapter();
+        // Copied to a local so visibility and click listener come from the same model.
+        BrandedViewModel model = viewModel;
+        // The visibility depends on the model as well as on its value.
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_FLOATING_VISIBLE)) != 0) bindFloatingVisible(model);
+        if ((flags & DIRTY_VIEW_MODEL) != 0) bindFloatingClick(model);
+    }
+
+    // Both adapters are compared by identity so a rebind does not set the same adapter again, which
+    // would make the RecyclerView discard and recreate its item views; a null adapter simply
+    // detaches the list.
+    private void bindTagAdapter() {
         if (tag.getAdapter() != tagAdapter) tag.setAdapter(tagAdapter);
+    }
+
+    private void bindUnitAdapter() {
         if (unitListRecycle.getAdapter() != unitAdapter) unitListRecycle.setAdapter(unitAdapter);
-        // Copied to a local so the click lambda captures the model of this pass.
-        BrandedViewModel model = viewModel;
+    }
+
+    private void bindFloatingVisible(BrandedViewModel model) {
         // With no model the slot is given null, which drops any observer left from an earlier
         // model.
         updateLiveDataRegistration(0, model == null ? null : model.getFloatingVisible());
         Boolean floating = model == null ? null : model.getFloatingVisible().getValue();
         // Shown only for an exact TRUE; a null model, a null value or false hides it.
         floatingView.setVisibility(Boolean.TRUE.equals(floating) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFloatingClick(BrandedViewModel model) {
         // No model means no listener, so taps on the ad then do nothing.
         floatingView.setOnClickListener(model == null ? null : v -> model.onFloatingClick());
     }
@@ -121,7 +166,8 @@
 
     public void setViewModel(BrandedViewModel viewModel) {
         this.viewModel = viewModel;
-        invalidateAll();
+        markDirty(DIRTY_VIEW_MODEL);
+        requestRebind();
     }
 
     public TagAdapter getTagAdapter() {
@@ -129,12 +175,14 @@
     }
 
     /**
-     * Example: setTagAdapter(a) marks the binding dirty and requests a rebind; the next
-     * executeBindings sees that tag's adapter differs from a and sets it.
+     * Example: setTagAdapter(a) raises the tag adapter's flag and requests a rebind; the next
+     * executeBindings sees that tag's adapter differs from a and sets it, and leaves the unit list
+     * and the floating ad alone unless their flags are up too.
      */
     public void setTagAdapter(TagAdapter tagAdapter) {
         this.tagAdapter = tagAdapter;
-        invalidateAll();
+        markDirty(DIRTY_TAG_ADAPTER);
+        requestRebind();
     }
 
     public UnitAdapter getUnitAdapter() {
@@ -143,6 +191,7 @@
 
     public void setUnitAdapter(UnitAdapter unitAdapter) {
         this.unitAdapter = unitAdapter;
-        invalidateAll();
+        markDirty(DIRTY_UNIT_ADAPTER);
+        requestRebind();
     }
 }
